The all-sports screen repeats the same few steps in several places. It requests records with the current sport and date from three handlers, in two slightly different ways. It formats the month/day label twice. Its setup code shadows the date fields with locals of the same name. The spinner and row handlers also carry parameters they never use. This makes it easy for the handlers to drift apart when one is changed. Please tidy this up so each step lives in one place, without changing what the screen shows or requests.

The screen has two pieces of state that drive every records request: `sportId` and `selectedDate`. Three handlers send that state to the presenter. `onSportSelected` first calls `showLoading()`, then updates `sportId` and calls `presenter.loadRecords(sportId, selectedDate)`. `onActivityResult` updates the label and `selectedDate`, then calls `showLoading()` and `presenter.loadRecords(sportId, selectedDate)`. `showClassifyList` calls `presenter.loadRecords(sportId, selectedDate)` after filling the spinner, but it does not call `showLoading()`. So there are two variants of one request, copied by hand, and nothing but their shape says which is which.

The date label has the same problem. `setUp` builds it with `getString(R.string.yue_ri, nowMonth + "", nowDay + "")` and `onActivityResult` builds it with `getString(R.string.yue_ri, month + "", day + "")`. If the label format or the string resource ever changes, both places have to change together.

The label code in `setUp` also declares `int nowMonth` and `int nowDay` as locals that shadow fields of the same name and type. A comment has to explain the shadowing. The fields are filled from `DateUtils.getNowMonth()` and `DateUtils.getNowDay()` when the activity object is built. The locals call the same two methods a moment later, in `onCreate`. The fields already exist to mean "today at creation", so the locals add nothing except a chance to confuse one with the other.

My plan is to give each repeated step a single private home. `requestRecords()` sends `sportId` and `selectedDate` to the presenter and nothing more. `reloadRecords()` calls `showLoading()` and then `requestRecords()`. `showDayLabel(month, day)` sets `mCurrentDay` from the `yue_ri` string.

`onSportSelected` and `onActivityResult` call `reloadRecords()`. `showClassifyList` calls `requestRecords()`, so it keeps its current behaviour of not showing a loading indicator. `setUp` and `onActivityResult` both call `showDayLabel`. The shadowing locals in `setUp` go away, and it passes the `nowMonth` and `nowDay` fields instead.

One alternative is a single loader method with a boolean that says whether to show loading. I prefer two named methods, because a bare `true` or `false` at the call site says nothing to the reader. Another alternative is to make `showClassifyList` call `showLoading()` too, so one method covers all three cases. That would change what the user sees on first load, and this is meant to be a pure cleanup, so the two paths stay distinct.

The listener lambdas are the other awkward spot. `onSportSelected(AdapterView parent, View view, int position, long id)` only uses `position`. `onRecordClicked(BaseQuickAdapter quickAdapter, View view, int position)` uses `view` and `position`, never `quickAdapter`. Both methods are private and are reached only through the lambdas in `setUp`. I can narrow them to `onSportSelected(int position)` and `onRecordClicked(View view, int position)`, and have the lambdas forward only what each method needs.

Once that is done, `AdapterView` and `BaseQuickAdapter` are no longer named anywhere in the class, so both imports can go. The lambdas still compile against the listener interfaces, because their parameter types are inferred from those interfaces. Neither method is part of the generated view binding; that only calls `onMIvBackClicked` and `onMIvRightClicked`. No other code calls them either.

`showClassifyList` has one more simplification. The loop runs only under `classifies != null && classifies.size() != 0`, but the `size() != 0` part is redundant. With an empty list the `for` loop would not run anyway, `name` stays empty and `index` stays 0. Dropping that half gives exactly the same results. Inside the loop, `classifies.get(i)` is fetched twice, once for the name and once for the id. A local `classify` per iteration makes it plain that both come from the same entry.

The "last match wins" rule is unchanged. The existing comment's example still holds: ids "5", "7", "9" with `sportId` "7" give index 1. A null `sportId`, which happens when the launcher omits `sports_id`, still never matches. In that case `getId().equals(null)` is false and the first entry is selected.

Here is a worked example of a spinner change. Take classifications with ids "5", "7", "9" and a user who picks position 2. Today `showLoading()` runs, `sportId` becomes "9", and `loadRecords("9", selectedDate)` goes out with whatever date was last chosen. After the change `sportId` becomes "9" first, then `reloadRecords()` shows loading and sends the same `loadRecords("9", selectedDate)`.

The only difference in that path is that `showLoading()` now runs after the index into `classifies` rather than before it. That matters only if `classifies.get(position)` throws, which would crash the handler either way.

Now a calendar result. Take result code 1 with month 3 and day 7. Today the label gets `yue_ri` with "3" and "7", `selectedDate` becomes the year followed by "-3-7", loading is shown, and records are requested. After the change, `showDayLabel(3, 7)` produces the same label text. `selectedDate` is assigned by the untouched line, and `reloadRecords()` issues the same two calls in the same order. Results with any other code, or with null data, still change nothing, because the `resultCode == 1 && data != null` guard stays as it is.

There are a few edge cases. Reading the fields instead of calling `DateUtils` again in `setUp` could differ only if midnight passed between building the activity and `onCreate` running `setUp`. That gap is a fraction of a second. The fields are also what the calendar fallbacks already use, so the label and the fallbacks now agree by construction.

The comment on the date fields currently says they are only fallbacks for the calendar result. After this change they also seed the label, so I will reword that comment. The comment in `setUp` about shadowing becomes false and goes away, leaving only the part about today's month and day. The comment there saying `showClassifyList` makes the first records call remains true, since it does so through `requestRecords()`.

A test should pin down the three request paths separately. Choosing a spinner entry should call `showLoading` and then `loadRecords` with the chosen id and the current date. A calendar result with code 1 should set the label, build the unpadded date string, show loading and request records. A classify response should request records without showing loading, including when its content is null or empty and the spinner gets an empty list.

A fourth check should cover first load. With no calendar result yet, the label should show today's month and day, and the records request should carry an empty `selectedDate`. Tapping a row should still open the detail screen with the selected classification's name and that row's record id.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.dzsdk.utils.DateUtils;
 import com.mindorks.framework.mvp.data.network.model.ClassifyResponse;
 import com.mindorks.framework.mvp.data.network.model.MyDataListResponse;
@@ -60,8 +58,9 @@
 
 
     /**
-     * Today's date at creation, used as fallbacks when the calendar result is missing a year,
-     * month or day extra.
+     * Today's date at creation. The month and day fill the date label until a calendar result
+     * arrives, and all three are the fallbacks when that result is missing a year, month or day
+     * extra.
      */
     int nowYear = DateUtils.getNowYear();
     int nowMonth = DateUtils.getNowMonth();
@@ -92,14 +91,11 @@
             sportId = intent.getStringExtra("sports_id");
         }
 
-        // These locals shadow the fields of the same name. Until a calendar result arrives, the
-        // label shows today's month and day.
-        int nowMonth = DateUtils.getNowMonth();
-        int nowDay = DateUtils.getNowDay();
-        mCurrentDay.setText(getString(R.string.yue_ri, nowMonth + "", nowDay + ""));
-        mActionBarSpinner.addOnItemClickListener((parent, view, position, id) -> onSportSelected(parent, view, position, id));
-
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onRecordClicked(quickAdapter, view, position));
+        // Until a calendar result arrives, the label shows today's month and day.
+        showDayLabel(nowMonth, nowDay);
+        mActionBarSpinner.addOnItemClickListener((parent, view, position, id) -> onSportSelected(position));
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onRecordClicked(view, position));
 
         mRvContent.setAdapter(adapter);
         mRvContent.setLayoutManager(layoutManager);
@@ -123,15 +119,38 @@
                 .putExtra("calendar_mode", "calendar_sport"), 1);
     }
 
-    private void onSportSelected(AdapterView parent, View view, int position, long id) {
-        showLoading();
+    private void onSportSelected(int position) {
         // The position indexes classifies, whose order matches the spinner entries. The id is
         // turned into a string, and the last chosen date is kept.
         sportId = "" + classifies.get(position).getId();
+        reloadRecords();
+    }
+
+    /**
+     * Shows the loading indicator, then requests records for the current sportId and
+     * selectedDate. Used when the user picks another sport or another date.
+     */
+    private void reloadRecords() {
+        showLoading();
+        requestRecords();
+    }
+
+    /**
+     * Requests records for the current sportId and selectedDate without touching the loading
+     * indicator.
+     */
+    private void requestRecords() {
         presenter.loadRecords(sportId, selectedDate);
     }
 
-    private void onRecordClicked(BaseQuickAdapter quickAdapter, View view, int position) {
+    /**
+     * Shows the given month and day in the date label.
+     */
+    private void showDayLabel(int month, int day) {
+        mCurrentDay.setText(getString(R.string.yue_ri, month + "", day + ""));
+    }
+
+    private void onRecordClicked(View view, int position) {
         // The name comes from the spinner's current selection, not from the record. The record is
         // found by its row position in the adapter's data.
         startActivity(SportDetailActivity.createIntent(view.getContext())
@@ -148,12 +167,11 @@
             int year = data.getIntExtra("year", nowYear);
             int month = data.getIntExtra("month", nowMonth);
             int day = data.getIntExtra("day", nowDay);
-            mCurrentDay.setText(getString(R.string.yue_ri, month + "", day + ""));
+            showDayLabel(month, day);
             // Parts are joined without zero padding. For example, year y, month 3 and day 7 give y
             // + "-3-7", not "-03-07".
             selectedDate = year + "-" + month + "-" + day;
-            showLoading();
-            presenter.loadRecords(sportId, selectedDate);
+            reloadRecords();
         }
     }
 
@@ -189,19 +207,20 @@
             // index 1.
             int index = 0;
             classifies = response.getContent();
-            if (classifies != null && classifies.size() != 0) {
+            if (classifies != null) {
                 for (int i = 0; i < classifies.size(); i++) {
-                    name.add(classifies.get(i).getName());
-                    if (classifies.get(i).getId().equals(sportId)) {
+                    ClassifyResponse.ContentBean classify = classifies.get(i);
+                    name.add(classify.getName());
+                    if (classify.getId().equals(sportId)) {
                         index = i;
                     }
                 }
             }
             // With a missing or empty content list, the spinner gets an empty list, but records
-            // are still requested below.
+            // are still requested below. This first request shows no loading indicator of its own.
             mActionBarSpinner.attachDataSource(name);
             mActionBarSpinner.setSelectedIndex(index);
-            presenter.loadRecords(sportId, selectedDate);
+            requestRecords();
         }
     }
 
